When a plugin's resources are combined with the host's, part of the lookup surface ignores the plugin completely. String arrays, typed arrays, raw files and their descriptors, raw values by id, by name or by density, and the entry, type and package names of an id are all answered by the host alone. A plugin-only resource then fails as not found, and an id present in both tables yields the host's content, although strings, text and layouts prefer the plugin. These lookups should also prefer the plugin and fall back to the host, so plugin code gets consistent answers.

The rule this class exists for is short: ask the plugin first, and when it throws NotFoundException, ask the host the same question. getResourceName, getString with format arguments, getTextArray and getXml all follow it. The weakness is not in how they do it but in what is left out. The header comment says so plainly: the superclass is built from the host's assets, so any method not overridden answers from the host alone.

For a class whose purpose is to put the plugin first, that default is risky because it is silent. Nothing fails at compile time when a lookup is missing here. A plugin calls getStringArray, reaches the inherited implementation, and that implementation searches a table which probably has never heard of the id. The loader stores one of these objects as the plugin resources, so plugin code that reads through it meets this directly.

Take a concrete id, say 0x7f030002, which the plugin defines as a string array holding "day" and "week" and which the host does not define. Today getTextArray(0x7f030002) gives the two entries, because it goes to pluginResources. getStringArray(0x7f030002) goes to the inherited method, searches the host's assets and ends in NotFoundException. With the new override the plugin is asked first and both calls give "day" and "week".

The second case is worse because it does not fail. Suppose the host also defines 0x7f030002, as an array holding "red". getStringArray now returns "red" while getTextArray returns "day" and "week" for the same id on the same object. Afterwards both return the plugin's entries. This is a change a caller can notice: wherever both tables hold an id, these lookups switch from the host's content to the plugin's. That is the precedence the class already promises, so I treat it as the point of the work.

The names have the same split. getResourceName answers for a plugin id, but getResourceEntryName, getResourceTypeName and getResourcePackageName do not, so code that logs or compares an id by its parts gets either an exception or parts of a different resource. All three depend on whether the id exists in a table, just as the full name does, so once they follow the pattern the same side answers for all four and the parts agree with the whole.

The raw value lookups matter beyond direct callers. Support code commonly calls getValue to learn a resource's type or file path before deciding how to load it. If that first step reads the host while the later getXml reads the plugin, the decision is made about one resource and applied to another. I therefore cover the id form, the name form and the density form together; doing only one of them would leave the same trap one call further along.

These methods return void and fill a TypedValue supplied by the caller. On a plugin miss the host call receives the same object and writes its own result into it, so there is no need for a temporary. If both sides miss, the host's exception reaches the caller and the object's contents should not be relied on. One limit deserves a comment: the assetCookie inside the filled value indexes the asset manager of whichever side answered, while getAssets on this object still returns the host's. Pairing those two would be wrong for a plugin value, so the new comment says it.

obtainTypedArray and the raw resource methods hand back live objects rather than plain values. That works in favour of delegation. A TypedArray obtained from pluginResources goes on resolving its entries through the plugin, and a stream opened there reads the plugin's file. Copying values across would lose that. The caller still recycles the array and closes the stream or descriptor as usual, since this class only passes the object on.

Raw files have one awkward edge. The platform reports a file it cannot open with NotFoundException too, and openRawResourceFd does this for a file stored compressed, because no plain descriptor can exist for it. So a plugin file that exists but is compressed sends the descriptor lookup to the host. If the host lacks the id, the caller sees the host's NotFoundException, which is still the right type of failure. If the host has the id, its descriptor comes back instead.

I considered probing the plugin with getValue first to separate those two situations. I decide against it. The shared rule is that NotFoundException, whatever its cause, triggers the host lookup, and a special case for one method would make the class harder to predict. Stating the behaviour beside the method is enough, and a plugin that needs a descriptor has to store the file uncompressed anyway.

Another way to fix the whole gap would be to build the superclass from the plugin's assets, so that inherited methods prefer the plugin by default. That only reverses the fault: inherited lookups would then never see the host. It would also change what getAssets returns to everyone. A generic helper taking the lookup as an argument would shorten the code, but the surrounding methods are written out as try and catch pairs, and mixing styles within one class gains little. I write the new ones the same way.

Some inherited methods deliberately stay as they are. getAssets returns one manager, newTheme is final, and obtainAttributes gives no not-found signal that could start a fallback, so none of them fits the rule. I name them in the header comment so that the remaining boundary is explicit. I also reword the comments that speak only of getters, because opening a stream or obtaining an array is covered by the same rule now.

Compatibility looks safe. The constructor keeps its signature, so the loader's call still compiles and produces the same kind of object. The new overrides carry the platform's own signatures and add no new public names. An id that only the host defines still resolves to the host's content, after one failed attempt on the plugin, which is the cost every other lookup here already pays.

A test should use two distinguishable Resources and check each new lookup in three situations: the id only in the plugin, only in the host, and in both with different content. For the value lookups it should assert what ends up in the passed TypedValue after a plugin miss, and that the density reaches the host unchanged. It should also confirm that an id missing from both still throws NotFoundException, and that the entry, type and package names agree with getResourceName when both tables define the id.

@@ -2,33 +2,42 @@
  * Wraps two Resources objects so that each lookup overridden here asks the plugin resources first
  * and, when that throws NotFoundException, repeats the same call on the host resources. The
  * superclass is built from the host's assets, display metrics and configuration, so any method not
- * overridden here answers from the host alone. getIdentifier and getText with a default also fall
+ * overridden here answers from the host alone. That still holds for getAssets, newTheme and
+ * obtainAttributes, none of which reports a missing id in a way that could start a fallback; the
+ * lookups of values, names, arrays and raw files by id all go through the plugin first.
+ * getIdentifier and getText with a default also fall
  * back when the plugin returns its "not found" value instead of throwing. An exception thrown by
  * the host call is not caught and reaches the caller.
  */
 package com.eltator.core;
 
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.Movie;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
+
+import java.io.InputStream;
 
 /**
  * 支持记载插件资源优先，如果找不到则使用宿主的资源进行兜底
  */
 public class FallbackResources extends Resources {
     /**
-     * Queried first by every overridden getter; only the public constructor assigns it.
+     * Queried first by every overridden lookup; only the public constructor assigns it. Typed
+     * arrays and raw streams it hands out stay bound to its own assets.
      */
     private Resources pluginResources;
     /**
-     * Fallback source for every overridden getter, and also the source of the assets, metrics and
+     * Fallback source for every overridden lookup, and also the source of the assets, metrics and
      * configuration handed to the superclass.
      */
     private Resources hostResources;
@@ -52,7 +61,7 @@
     }
 
     /**
-     * Pattern shared by the getters below: the plugin's value wins whenever the id resolves there,
+     * Pattern shared by the lookups below: the plugin's value wins whenever the id resolves there,
      * and only NotFoundException triggers the host lookup, so any other runtime exception
      * propagates unchanged.
      */
@@ -308,6 +317,37 @@
         }
     }
 
+    /**
+     * The entry, package and type names follow the same order as getResourceName, so the parts
+     * reported for an id always belong to the same resource as its full name.
+     */
+    @Override
+    public String getResourceEntryName(int resid) throws NotFoundException {
+        try {
+            return pluginResources.getResourceEntryName(resid);
+        } catch (NotFoundException e) {
+            return hostResources.getResourceEntryName(resid);
+        }
+    }
+
+    @Override
+    public String getResourcePackageName(int resid) throws NotFoundException {
+        try {
+            return pluginResources.getResourcePackageName(resid);
+        } catch (NotFoundException e) {
+            return hostResources.getResourcePackageName(resid);
+        }
+    }
+
+    @Override
+    public String getResourceTypeName(int resid) throws NotFoundException {
+        try {
+            return pluginResources.getResourceTypeName(resid);
+        } catch (NotFoundException e) {
+            return hostResources.getResourceTypeName(resid);
+        }
+    }
+
     @Override
     public String getString(int id) throws NotFoundException {
         try {
@@ -323,6 +363,19 @@
             return pluginResources.getString(id, formatArgs);
         } catch (NotFoundException e) {
             return hostResources.getString(id, formatArgs);
+        }
+    }
+
+    /**
+     * The array is taken whole from one side; entries of the plugin's and the host's arrays are
+     * never merged.
+     */
+    @Override
+    public String[] getStringArray(int id) throws NotFoundException {
+        try {
+            return pluginResources.getStringArray(id);
+        } catch (NotFoundException e) {
+            return hostResources.getStringArray(id);
         }
     }
 
@@ -362,6 +415,47 @@
         }
     }
 
+    /**
+     * After a plugin miss the host writes its result into the same outValue. The assetCookie in
+     * outValue refers to the assets of whichever side answered, so it must not be combined with
+     * getAssets() of this object, which always returns the host's assets.
+     */
+    @Override
+    public void getValue(int id, TypedValue outValue, boolean resolveRefs) throws NotFoundException {
+        try {
+            pluginResources.getValue(id, outValue, resolveRefs);
+        } catch (NotFoundException e) {
+            hostResources.getValue(id, outValue, resolveRefs);
+        }
+    }
+
+    /**
+     * Unlike getIdentifier, this lookup by name throws when nothing matches, so the exception
+     * alone is enough to trigger the fallback.
+     */
+    @Override
+    public void getValue(String name, TypedValue outValue, boolean resolveRefs) throws NotFoundException {
+        try {
+            pluginResources.getValue(name, outValue, resolveRefs);
+        } catch (NotFoundException e) {
+            hostResources.getValue(name, outValue, resolveRefs);
+        }
+    }
+
+    /**
+     * The requested density is passed unchanged to both lookups; a plugin value of another density
+     * still wins over an exact match in the host.
+     */
+    @Override
+    public void getValueForDensity(int id, int density, TypedValue outValue, boolean resolveRefs)
+            throws NotFoundException {
+        try {
+            pluginResources.getValueForDensity(id, density, outValue, resolveRefs);
+        } catch (NotFoundException e) {
+            hostResources.getValueForDensity(id, density, outValue, resolveRefs);
+        }
+    }
+
     @Override
     public XmlResourceParser getXml(int id) throws NotFoundException {
         try {
@@ -370,4 +464,55 @@
             return hostResources.getXml(id);
         }
     }
+
+    /**
+     * The returned array keeps resolving its entries through the side that supplied it. The caller
+     * recycles it as usual.
+     */
+    @Override
+    public TypedArray obtainTypedArray(int id) throws NotFoundException {
+        try {
+            return pluginResources.obtainTypedArray(id);
+        } catch (NotFoundException e) {
+            return hostResources.obtainTypedArray(id);
+        }
+    }
+
+    /**
+     * The stream reads from the assets of the side that supplied it, and the caller closes it.
+     */
+    @Override
+    public InputStream openRawResource(int id) throws NotFoundException {
+        try {
+            return pluginResources.openRawResource(id);
+        } catch (NotFoundException e) {
+            return hostResources.openRawResource(id);
+        }
+    }
+
+    /**
+     * On success, value describes the resource of the side whose stream is returned.
+     */
+    @Override
+    public InputStream openRawResource(int id, TypedValue value) throws NotFoundException {
+        try {
+            return pluginResources.openRawResource(id, value);
+        } catch (NotFoundException e) {
+            return hostResources.openRawResource(id, value);
+        }
+    }
+
+    /**
+     * The platform also throws NotFoundException for a file that exists but is stored compressed,
+     * so such a plugin file leads to the host lookup as well. Plugin files that are read through a
+     * descriptor have to be stored uncompressed.
+     */
+    @Override
+    public AssetFileDescriptor openRawResourceFd(int id) throws NotFoundException {
+        try {
+            return pluginResources.openRawResourceFd(id);
+        } catch (NotFoundException e) {
+            return hostResources.openRawResourceFd(id);
+        }
+    }
 }
